The scanner always opens the camera with the torch off. The field that feeds the torch setting to the camera source builder is fixed at false, so nothing in the app can turn it on. Scanning a QR code in a dim warehouse or at night is therefore often impossible. The host screen should be able to do two things: create the scanner with the torch already on, and switch the torch on or off while scanning. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment the way it is done today must keep the torch off.

Today `isFlash` is declared false, and its own comment says no code in the class changes it. The only place it is read is in `buildDetector`, where it goes into `CameraBuilder.install().build(...)` together with the detector and the screen size. So every camera source gets the same torch setting, and a caller has no way to affect it. The builder already takes the flag. The missing piece is a way for the flag to change and for a changed flag to reach a fresh camera source.

There are two needs. One is an initial value chosen when the fragment is created. The other is a runtime toggle the host can call, for example from a button in the activity's own layout. I want the toggle to be a public method and not a button bound inside this fragment. Binding a button here would need a new view id in the fragment layout. The host can already place its own controls, since it creates this fragment by tag inside a frame layout.

For the initial value I follow the usual fragment pattern. A static factory puts a boolean into the arguments bundle, and `onCreate` reads it back. A constructor parameter would break, because the system recreates fragments through the no-argument constructor. The key is a public constant, so a host that builds its own arguments can use it too. I reuse the same key for saved instance state. That keeps one name for one setting, and the two bundles never mix. The existing call, `new ScanFragment()`, has no arguments, so `getArguments()` returns null, `isFlash` stays false, and the camera behaves exactly as it does now.

The order in `onCreate` matters. If a saved state exists, it has to win over the creation argument. Otherwise a user who turns the torch off on a fragment created with it on would see it come back on after rotation. So I read `savedInstanceState` first and fall back to the arguments only when there is no saved state. `onSaveInstanceState` writes the current `isFlash`. The ordering is the main case a test should pin down. Create with true, toggle to false, recreate, and the next camera source must be built with false.

The runtime toggle needs a new camera source, because the flag is only read when the source is built. The fragment already has a rebuild idiom: the live detector's listener calls `releasePreview()` and then `startCamera()`. That path goes through the permission dispatcher into `buildDetector`, which builds a new source from the current `isFlash` and starts the preview on a background thread. I reuse that same pair and do not reach into `mCameraSource` directly. That way the restart follows the same permission check and the same `isDie`/`isEnoughTime` gates as every other start, and I don't add a second way of starting the preview.

The restart should only happen when the fragment is resumed. If the fragment is paused, `onPause` has already stopped the preview, and `onResume` will call `startCamera`, which picks up the new flag anyway. Restarting a paused fragment would open the camera behind another screen. So when `isResumed()` is false, the toggle only stores the value. The setter also returns early when the value does not change. Repeated taps that set the same state then do not tear down a working preview for nothing.

One edge case I accept: if `startCamera` declines because of the `isDie` or `isEnoughTime` checks, the released preview is not rebuilt until the next resume. The existing scan listener has the same behaviour after `releasePreview()`, so the toggle is no worse. Whether the device has a torch at all is probably handled inside the camera source built by `CameraBuilder`. I do not add a hardware check here, because the builder already owns the camera parameters.

The gallery path does not use a camera source. `detectFromBitmap` builds a one-off detector on a bitmap, so the flag has no effect there, and nothing in that path needs to change.

Here are two examples. With `new ScanFragment()`, the camera source is built with `isFlash` false, both now and after the change. With the factory called with true, `isFlash` is currently still false, because no code reads any argument. After the change, `onCreate` sets it to true, and the first `onResume` leads to a source built with true. If the host then calls the setter with false while the fragment is resumed, the preview is released and `buildDetector` runs again with false. A getter lets the host show the current state on its own button.

Some comments have to be corrected. The field comment on `isFlash` claims nothing changes it, and that stops being true. It should say where the value comes from. The comment above the camera source construction in `buildDetector` should mention that the torch follows `isFlash`, since that line is now where a toggle takes effect. The dispatcher methods, the view binding and the permission handling stay untouched. No new imports are needed, because `Bundle` and `NonNull` are already imported.

@@ -52,7 +52,12 @@
      */
     private CameraSource mCameraSource = null;
     /**
-     * Passed to the camera source builder; no code in this class changes it from false.
+     * Argument and saved-state key for the torch setting.
+     */
+    public static final String ARG_FLASH = "arg_flash";
+    /**
+     * Passed to the camera source builder. Starts from the ARG_FLASH argument or saved state, and
+     * changes through setFlashEnabled.
      */
     private boolean isFlash = false;
     @BindView(R.id.camera_preview)
@@ -136,7 +141,7 @@
             LogUtil.log(hasLowStorage ? "Low storage" : "Native libs unavailable");
             return;
         }
-        // Create the camera source sized to the screen
+        // Create the camera source sized to the screen, with the torch on when isFlash is set
         mCameraSource = CameraBuilder.install().build(context, detector, isFlash, true, DimensionUtil.getScreenWidth(context), DimensionUtil.getScreenHeight(context));
         // Start the camera in the background
         new Thread() {
@@ -184,6 +189,28 @@
         }
     }
 
+    /**
+     * Creates the fragment with the torch turned on or off from the start.
+     */
+    public static ScanFragment newInstance(boolean flash) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLASH, flash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, so a toggle survives recreation.
+        if (savedInstanceState != null) {
+            isFlash = savedInstanceState.getBoolean(ARG_FLASH, isFlash);
+        } else if (getArguments() != null) {
+            isFlash = getArguments().getBoolean(ARG_FLASH, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_scan, container, false);
@@ -219,6 +246,12 @@
     public void onResume() {
         super.onResume();
         startCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FLASH, isFlash);
     }
 
     @Override
@@ -257,6 +290,29 @@
     }
 
     /**
+     * Reports whether new camera sources are built with the torch on.
+     */
+    public boolean isFlashEnabled() {
+        return isFlash;
+    }
+
+    /**
+     * Turns the torch on or off. While the fragment is resumed, the preview is released and
+     * rebuilt through startCamera so the new setting takes effect; otherwise it applies on the
+     * next resume.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (isFlash == enabled) {
+            return;
+        }
+        isFlash = enabled;
+        if (isResumed()) {
+            releasePreview();
+            startCamera();
+        }
+    }
+
+    /**
      * Does nothing unless isDie is false and isEnoughTime is true. Each run that passes these
      * checks can replace mCameraSource with a new source.
      */
